A mistake in challenges.json goes unnoticed until a user meets it. A true-false question without its correctAnswer, or a choice whose correctIndex is missing or out of range, loads normally and then marks every pick wrong. An empty list ends in a bare divide-by-zero.

Loading should refuse a file with unusable questions, conflicting answer fields or repeated ids, and report every problem at once by challenge id. Unparseable JSON should name the asset, and an empty list or out-of-range correctIndex should fail with a message that explains it. Sound files must load and pick as today.

The questions come from an asset that people write by hand, and the present loader trusts it completely. DailyChallenges.load decodes the text into a list of ChallengeItem and returns it. Almost every field of ChallengeContent has a default, so a forgotten correctAnswer, correctIndex or pairs list decodes without complaint as null or an empty list.

The consequence appears much later and looks like ordinary behaviour. The comment on ChoiceClick says that a question with no correctAnswer never equals the pick, so every pick is Wrong, and the comment on OrderClick says the same for a null correctIndex. The user is told they are wrong whatever they choose, and nothing tells the author that the question itself is at fault. A match-pairs question with no pairs offers nothing to match, so it probably cannot be finished at all.

The answer getter has a related weakness. It takes correctAnswer first, then the option at correctIndex, then the joined pairs, without looking at the type. A choice question that also carries a stray correctAnswer therefore reports "true" or "false" instead of its option text. A correctIndex past the end of options makes content.options[it] throw an index exception that does not say which challenge is broken.

Finally, pick computes Math.floorMod with items.size as the divisor. For an empty list it throws an ArithmeticException, as the comment above the object admits. That is a correct failure, but its message only speaks of division and never mentions challenges.

I want the check at load time, over the whole list. Without an id only one item is used per day, so a check on the picked item alone would let a broken question sit in the file until its day came round or its id was asked for. MainActivity calls pick on the result of load when it chooses the item, so checking every item in load means that the first run with a bad file fails, whatever the date is.

The alternative is to drop broken questions and carry on. I decide against it for two reasons. The index in pick depends on items.size, so silently dropping one item would move the question of most days. It would also hide the mistake from the only person who can correct it. The file ships with the app, so a broken question is a content error to fix before release, not a condition to tolerate on a device. The cost is that one bad question now stops the whole file from loading, and I accept that deliberately.

I also decide against putting the check in an init block of ChallengeContent. That would stop at the first broken question, and the content does not know the id of its challenge, so the message could not name it. Instead ChallengeContent gets a problems function that returns plain descriptions, and DailyChallenges prefixes each one with the id and type. The author then sees every mistake in one go.

The rules follow how each type finds its answer. A true-false question needs correctAnswer; a stray correctIndex does no harm there, because the getter reads correctAnswer first. A match-pairs question needs at least one pair and neither of the other two answer fields, since either would be used in place of the pairs. Every other type counts as a choice and needs options, a correctIndex inside options.indices, and no correctAnswer. A misspelt type falls into the choice branch too, and because the message prints the type, the misspelling is easy to spot.

Repeated ids belong in the same check. pick uses firstOrNull on the id, so a second item with the same id can never be opened by id. I do not reject missing texts such as question or explanation, because they are optional in the class and I cannot tell from here which of them each type needs. Two identical option texts also stay allowed, since such a question can still be answered rightly.

Take a true-false challenge with id iv-crush whose correctAnswer is left out. Under the present code it loads, and both true and false come out as Wrong. Under the new code loading throws an IllegalArgumentException whose message starts with "challenges.json has 1 problem(s):" and continues on the next line with "- iv-crush (true-false): correctAnswer is missing".

Take next a choice with four options and correctIndex 4, an easy slip when counting from one. The valid indices are 0 to 3, so at present no pick can equal 4, and reading answer throws an index exception. The new loader reports "correctIndex is 4, but options.size is 4" behind the id and type. An item built in code without the loader still throws an IndexOutOfBoundsException from answer, but the message now carries the id and both numbers.

For text that is not valid JSON, or that lacks a required field such as title, I catch IllegalArgumentException around the decoding, because SerializationException is a subclass of it. I rethrow an IllegalArgumentException that names the asset and keeps the original as its cause. The thrown type is therefore no longer SerializationException itself, which matters only to a caller that catches exactly that class; MainActivity calls load directly within its remember block, so this is probably not a concern, but it is worth a quick check. The empty list changes from ArithmeticException to IllegalArgumentException in pick, and this applies even when an id is given.

For sound data nothing moves. The loader returns the decoded list itself in file order, and pick keeps the same id lookup and the same floorMod expression, so each day keeps its question. The click handlers keep their logic as well; only their comments need to say that the loader refuses such questions, because otherwise a reader would take the all-Wrong case for something a shipped question can reach.

Decoding and checking do not need a Context, so I separate them from opening the asset in a function that takes the text. Tests can then pass JSON strings directly. They should pin that a sound file with one question of each type loads in order, that a file with two broken questions names both ids in one message, that correctIndex accepts 0 and the last index but rejects -1 and options.size, and that stray answer fields and repeated ids are refused. Two more cases should cover malformed JSON, checking that the cause is kept, and pick on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily challenge and keeps its answer state. A question is true-false, match-pairs or a
- * choice among options, loaded from the challenges.json asset and picked by id or by day. Click
+ * choice among options, loaded from the challenges.json asset and picked by id or by day. Loading
+ * refuses a file with questions that cannot work and lists every problem it finds. Click
  * classes such as ChoiceClick, OrderClick and MatchLeft write picks and an AnswerState into y04
  * values, and ActionClick passes that state to the Continue handler. Each Block class re-runs one
  * ChallengeFeedbackUi render call with the arguments it captured. ChallengeScreen sends the first
@@ -77,7 +78,10 @@
 @Serializable
 class MatchItem(@JvmField val left: String, @JvmField val right: String)
 
-/** A challenge's question: "true-false", "match-pairs", or a choice among options. */
+/**
+ * A challenge's question: "true-false", "match-pairs", or a choice among options. The first needs
+ * correctAnswer, the second pairs, and a choice needs options and a correctIndex within them.
+ */
 @Serializable
 class ChallengeContent(
     @JvmField val type: String,
@@ -90,7 +94,41 @@
     @JvmField val correctIndex: Int? = null,
     @JvmField val correctAnswer: Boolean? = null,
     @JvmField val pairs: List<MatchItem> = emptyList(),
-)
+) {
+    /**
+     * What keeps this question from being answered rightly or from reporting its right answer, one
+     * text per problem. A sound question gives an empty list.
+     */
+    fun problems(): List<String> = when (type) {
+        "true-false" -> trueFalseProblems()
+        "match-pairs" -> matchPairsProblems()
+        // Every other type counts as a choice, so a misspelt type is checked here as well.
+        else -> choiceProblems()
+    }
+
+    /** A stray correctIndex is harmless here, because ChallengeItem.answer reads correctAnswer first. */
+    private fun trueFalseProblems(): List<String> = listOfNotNull(
+        if (correctAnswer == null) "correctAnswer is missing" else null,
+    )
+
+    /** ChallengeItem.answer would use a correctAnswer or correctIndex in place of the pairs. */
+    private fun matchPairsProblems(): List<String> = listOfNotNull(
+        if (pairs.isEmpty()) "pairs is empty" else null,
+        if (correctAnswer != null) "correctAnswer is set, but the answer is the pairs" else null,
+        if (correctIndex != null) "correctIndex is set, but the answer is the pairs" else null,
+    )
+
+    /** ChallengeItem.answer would use a correctAnswer in place of the right option. */
+    private fun choiceProblems(): List<String> = listOfNotNull(
+        if (options.isEmpty()) "options is empty" else null,
+        when {
+            correctIndex == null -> "correctIndex is missing"
+            correctIndex !in options.indices -> "correctIndex is $correctIndex, but options.size is ${options.size}"
+            else -> null
+        },
+        if (correctAnswer != null) "correctAnswer is set, but the answer is an option" else null,
+    )
+}
 
 /** A daily challenge; ChallengeApi and ValidateStateCoroutine call it ChallengeQuestion. */
 @Serializable
@@ -103,8 +141,12 @@
 ) {
     /** The right answer, sent with a completion. */
     val answer: String
-        get() = content.correctAnswer?.toString() ?: content.correctIndex?.let { content.options[it] }
+        get() = content.correctAnswer?.toString() ?: content.correctIndex?.let { optionAt(it) }
             ?: content.pairs.joinToString(",") { it.left + "=" + it.right }
+
+    /** Names the challenge when its correctIndex is out of range, which only an item built without load can have. */
+    private fun optionAt(index: Int): String = content.options.getOrNull(index)
+        ?: throw IndexOutOfBoundsException("Challenge $id: correctIndex is $index, but options.size is ${content.options.size}")
 }
 
 /** The match-pairs state: items, the right column's order (item indices), matched items, the selected left item. */
@@ -119,7 +161,8 @@
 /** A true/false pick. */
 class ChoiceClick(private val value: Boolean, private val content: ChallengeContent, private val picked: y04<Any?>, private val answer: y04<Any?>) : n32 {
     /**
-     * A question with no correctAnswer never equals the pick, so every pick is Wrong.
+     * A question with no correctAnswer never equals the pick, so every pick would be Wrong.
+     * DailyChallenges.load refuses such a question.
      */
     override fun m(): Any {
         picked.value = value
@@ -131,7 +174,8 @@
 /** A pick among the options. */
 class OrderClick(private val index: Int, private val content: ChallengeContent, private val picked: y04<Any?>, private val answer: y04<Any?>) : n32 {
     /**
-     * Likewise, a null correctIndex makes every option Wrong.
+     * Likewise, a null or out-of-range correctIndex would make every option Wrong, and
+     * DailyChallenges.load refuses it.
      */
     override fun m(): Any {
         picked.value = index
@@ -255,17 +299,52 @@
 /**
  * pick returns the item whose id matches. A null or unknown id falls back to the day's item, found
  * by floorMod of the epoch day by the item count, so 10 items on epoch day 19723 give index 3. An
- * empty list makes floorMod divide by zero and throw ArithmeticException.
+ * empty list is refused with IllegalArgumentException.
  */
 object DailyChallenges {
-    /** The questions shipped in the assets. */
-    fun load(context: Context): List<ChallengeItem> = ContentManifest.json.decodeFromString(
-        ListSerializer(ChallengeItem.serializer()), context.assets.open("challenges.json").bufferedReader().use { it.readText() },
-    )
+    /** The asset that holds the questions, named in the messages about it. */
+    private const val ASSET = "challenges.json"
+
+    /** The questions shipped in the assets, checked as parse describes. */
+    fun load(context: Context): List<ChallengeItem> =
+        parse(context.assets.open(ASSET).bufferedReader().use { it.readText() })
+
+    /**
+     * The questions in the asset's text, in file order. Throws IllegalArgumentException when the
+     * text cannot be decoded, or when any question is broken. All questions are checked, not just
+     * the day's one, so a mistake shows on the first run and not on the day its question comes up.
+     */
+    fun parse(text: String): List<ChallengeItem> {
+        val items = try {
+            ContentManifest.json.decodeFromString(ListSerializer(ChallengeItem.serializer()), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so bad JSON and missing fields
+            // both end up here.
+            throw IllegalArgumentException("$ASSET cannot be decoded: ${e.message}", e)
+        }
+        val problems = problemsOf(items)
+        require(problems.isEmpty()) {
+            "$ASSET has ${problems.size} problem(s):" + problems.joinToString("") { "\n- $it" }
+        }
+        return items
+    }
+
+    /** Every problem in the list, each starting with the id of its challenge. */
+    private fun problemsOf(items: List<ChallengeItem>): List<String> {
+        val broken = items.flatMap { item ->
+            item.content.problems().map { "${item.id} (${item.content.type}): $it" }
+        }
+        // pick finds only the first item with an id, so a repeated id hides the later ones.
+        val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            .map { (id, count) -> "$id: the id is used by $count challenges" }
+        return broken + repeated
+    }
 
     /** The question named by id, else the day's one. */
-    fun pick(items: List<ChallengeItem>, id: String?, day: LocalDate): ChallengeItem =
-        items.firstOrNull { it.id == id } ?: items[Math.floorMod(day.toEpochDay(), items.size.toLong()).toInt()]
+    fun pick(items: List<ChallengeItem>, id: String?, day: LocalDate): ChallengeItem {
+        require(items.isNotEmpty()) { "No challenge to pick for $day: the list of challenges is empty" }
+        return items.firstOrNull { it.id == id } ?: items[Math.floorMod(day.toEpochDay(), items.size.toLong()).toInt()]
+    }
 }
 
 /**
